The light belt page spells out its five mode buttons separately everywhere it deals with them: lookup, mode ids, click registration, click handling, enabling with power, highlighting the current mode and clearing the highlight. Adding or changing a mode means keeping all of those in step by hand, and a missed one leaves a button that ignores taps, stays lit or stays enabled while the power is off. Describe each mode once and have the whole page follow that description. Mode ids, highlighting, the strobe-only deselect and everything else the user sees must stay as they are.

The mode buttons on this page are five independent fields, mModeAuto, mModeFlash, mModeFade, mModeStrobe and mModeSmooth, and nothing in the code says that they form a group. Each piece of behaviour that concerns all of them therefore lists all of them again. The view lookup has five lines, the tag assignment another five, click registration five more, and the same pattern returns in the click callback, in refreshPowerState, in the chain that finds the active button and in setAllMode.

The cost shows when a mode is added. Suppose someone adds a sixth button and forgets one list. If the click callback is missed, the button is registered but its id matches nothing and the tap does nothing. If setAllMode is missed, the button stays highlighted after another mode is chosen. If refreshPowerState is missed, it stays enabled with the power off. The compiler catches none of these, because every list is valid on its own. The lists already differ in order: the tags go auto, flash, fade, strobe, smooth, while setAllMode goes auto, smooth, fade, flash, strobe, so even comparing them by eye is tedious.

What a mode needs is small: the id of its view, the id sent to the strip, and whether a tap may clear it. The last one is currently hidden in a comparison against mModeStrobe inside setModeBtnsSelected, far from where the strobe button gets its value 86. I want these three facts side by side, so that one entry fully describes one mode and the rest of the page only iterates over the entries.

A private nested enum fits this best. StripMode has a fixed set of constants, each carries its three values, and values() gives a stable order to loop over. I considered two parallel arrays, one of view ids and one of mode ids, but they would need the very hand alignment I am trying to remove, and the strobe rule would need a third. Keeping the five fields and only collecting them in an array would shorten the loops but leave the lookups, tags and click ids scattered, so a new mode would still touch several places.

The views themselves cannot live in the enum, since its constants are shared by every instance of the page while views belong to one page. So the fragment keeps an array, mModeBtns, filled in initView at each entry's ordinal. Its length comes from StripMode.values().length, so it grows with the enum. The element type can be plain View: the places I am changing only tag, enable, select and register the buttons, or pass them on as a View, and none of that needs ImageView.

I keep the tag on each button as a boxed Byte holding the mode id, exactly as now. It would be tempting to store the enum constant as the tag instead, but getModeViewTag, used when picking the active button, reads a mode id from the tag, and the tap handler probably relies on the same type. Leaving the tag's type alone means the sending side needs no attention. The enum constructor takes an int and casts it to byte once, which keeps the table readable and still yields a Byte when setTag boxes the field.

The order of the entries deserves a little care. The chain that picks the active button tests auto, fade, flash, strobe, smooth and stops at the first hit, and the comment above it promises first-match behaviour. I declare the constants in that order and break out of the loop on the first match, so the rule survives even if two modes ever share an id. In the other lists the order carries no meaning: each line sets an independent property on a separate button, so looping in the enum's order should end in the same state.

Take mode 85 as an example. Today the chain compares it with auto's 71, then fade's 89, then flash's 85, and active becomes mModeFlash, which is handed to setModeBtnsSelected with true. In the new loop the first three elements of mModeBtns are auto, fade and flash, the third tag equals 85, and the loop stops with that same button. For a mode of 0, which no button carries, the present chain falls through with active still null; the loop ends with active null as well, and the call becomes setModeBtnsSelected(null, false) in both cases.

The click path and the strobe rule both need to go from a view to its mode, so the enum gets a small lookup by view id that returns null when nothing matches. In the callback a non-null result replaces the five-way id comparison. The right-hand group and the power button are registered for clicks too, but neither has an entry, so the lookup cannot mistake either of them for a mode. Searching by id is also safer here than asking whether the view has a Byte tag, because another view could one day carry such a tag for a different reason.

For deselection, consider a highlighted strobe button and a highlighted auto button, each asked to clear. Today the strobe view equals mModeStrobe, so it loses its selection and stopViewAnim runs on it, while the auto view fails the comparison and stays as it is. Afterwards the lookup gives the strobe entry with canDeselect true and the auto entry with canDeselect false, so the two outcomes are unchanged. The null check in that branch covers a view without an entry, which today would likewise fail the comparison and be left alone.

The initialisation order stays sound. The array is filled at the point where the five fields are assigned now, before the grid pager lookup that follows, and the click registration loop runs over views already found. A layout without one of the buttons fails in initView today, on the setTag call against a null field; the new loop calls setTag on the looked-up view and fails there too. I do not want to skip a missing button quietly, because that would hide a broken layout.

I place the enum directly after initButtonListener, just ahead of the pager adapter. That adapter is already a nested class declared in the middle of the fragment near the code that uses it, so this follows the habit of the file. The comment about strobe moves to the strobe entry, where the rule now lives, and the comment at the check describes the general condition instead.

Nothing outside the page should notice. The group and multi-light helpers open it through showThisPage, and the belt device hands the fragment class itself to a tab page; neither depends on the button fields, which are private, and I leave that entry point alone. The mode ids 71, 85, 89, 86 and 87 are what the strip is told, so I copy them unchanged and must be careful to pair each with its own view id.

A test should pin that pairing first, since a swapped id would compile and look fine until a strip reacted wrongly. After that it should check that each of the five ids highlights exactly one button, that an unknown id highlights none, that only strobe clears when tapped while selected, and that switching the power off disables all five. Written as a loop over the buttons, those checks would cover a later mode as well; its remaining cost would be a view in the layout and one new entry in the enum.

@@ -60,11 +60,10 @@
     private TextView mRightTitle;
     private LightVerticalSeekBar mRightProgressBar;
     private LightPanelView mColorPicker;
-    private ImageView mModeAuto;
-    private ImageView mModeFlash;
-    private ImageView mModeFade;
-    private ImageView mModeStrobe;
-    private ImageView mModeSmooth;
+    /**
+     * The mode buttons, indexed by the ordinal of their StripMode entry. Filled in initView.
+     */
+    private final View[] mModeBtns = new View[StripMode.values().length];
     private OverViewPager mColorsPager;
     private ColorGridPagerAdapter mColorGridAdapter;
     private ImageView mPagerIndic;
@@ -137,19 +136,14 @@
         mColorPicker = (LightPanelView) findViewById(R.id.cmlt_strip_color_picker);
         mColorPicker.setCircleColorPick(true);
         mColorPicker.setCirclIndictEnable(true);
-        mModeAuto = (ImageView) findViewById(R.id.cmlt_strip_auto);
-        mModeFlash = (ImageView) findViewById(R.id.cmlt_strip_flash);
-        mModeFade = (ImageView) findViewById(R.id.cmlt_strip_fade);
-        mModeStrobe = (ImageView) findViewById(R.id.cmlt_strip_strobe);
-        mModeSmooth = (ImageView) findViewById(R.id.cmlt_strip_smooth);
         mPower = (ImageView) findViewById(R.id.cmlt_strip_power);
 
         // 设置按钮的模式属性
-        mModeAuto.setTag((byte) 71);
-        mModeFlash.setTag((byte) 85);
-        mModeFade.setTag((byte) 89);
-        mModeStrobe.setTag((byte) 86);
-        mModeSmooth.setTag((byte) 87);
+        for (StripMode mode : StripMode.values()) {
+            View button = findViewById(mode.viewId);
+            button.setTag(mode.modeId);
+            mModeBtns[mode.ordinal()] = button;
+        }
 
         mColorsPager = (OverViewPager) findViewById(R.id.cmlt_grid_pager);
         mPagerIndic = (ImageView) findViewById(R.id.cmlt_grid_indic);
@@ -206,12 +200,48 @@
         // mLeftClick is looked up but not registered; only the right group, the power button and
         // the five mode buttons get clicks.
         setOnClickListener(mRightClick);
-        setOnClickListener(mModeAuto);
-        setOnClickListener(mModeFlash);
-        setOnClickListener(mModeFade);
-        setOnClickListener(mModeSmooth);
-        setOnClickListener(mModeStrobe);
+        for (View button : mModeBtns) {
+            setOnClickListener(button);
+        }
         setOnClickListener(mPower);
+    }
+
+    /**
+     * One entry per mode button: the id of its view, the mode id it sends to the strip, and
+     * whether a tap may clear it while it is selected. refreshModeBtns checks the buttons in this
+     * order.
+     */
+    private enum StripMode {
+        AUTO(R.id.cmlt_strip_auto, 71, false),
+        FADE(R.id.cmlt_strip_fade, 89, false),
+        FLASH(R.id.cmlt_strip_flash, 85, false),
+        // 只有频闪按钮可以单独取消选中
+        STROBE(R.id.cmlt_strip_strobe, 86, true),
+        SMOOTH(R.id.cmlt_strip_smooth, 87, false);
+
+        final int viewId;
+        final byte modeId;
+        final boolean canDeselect;
+
+        StripMode(int viewId, int modeId, boolean canDeselect) {
+            this.viewId = viewId;
+            this.modeId = (byte) modeId;
+            this.canDeselect = canDeselect;
+        }
+
+        /**
+         * 根据视图id查找模式
+         * @param viewId 视图id
+         * @return 对应的模式, 不是模式按钮时返回null
+         */
+        static StripMode fromViewId(int viewId) {
+            for (StripMode mode : values()) {
+                if (mode.viewId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private class ColorGridPagerAdapter extends PagerAdapter {
@@ -326,8 +356,7 @@
             onPowerClick(!view.isSelected());
             return;
         }
-        if (id == R.id.cmlt_strip_strobe || id == R.id.cmlt_strip_auto || id == R.id.cmlt_strip_flash
-                || id == R.id.cmlt_strip_fade || id == R.id.cmlt_strip_smooth) {
+        if (StripMode.fromViewId(id) != null) {
             onModeChecked(view);
         }
     }
@@ -422,11 +451,9 @@
     }
 
     private void refreshPowerState(boolean isEnable) {
-        mModeAuto.setEnabled(isEnable);
-        mModeSmooth.setEnabled(isEnable);
-        mModeFade.setEnabled(isEnable);
-        mModeFlash.setEnabled(isEnable);
-        mModeStrobe.setEnabled(isEnable);
+        for (View button : mModeBtns) {
+            button.setEnabled(isEnable);
+        }
         mColorPicker.setEnabled(isEnable);
         mColorsPager.setEnabled(isEnable);
         mPagerIndic.setEnabled(isEnable);
@@ -488,16 +515,11 @@
 
         // The first button whose tag equals the current mode id becomes active. If no button
         // matches, all buttons are cleared and the pulse stops.
-        if (mode == getModeViewTag(mModeAuto)) {
-            active = mModeAuto;
-        } else if (mode == getModeViewTag(mModeFade)) {
-            active = mModeFade;
-        } else if (mode == getModeViewTag(mModeFlash)) {
-            active = mModeFlash;
-        } else if (mode == getModeViewTag(mModeStrobe)) {
-            active = mModeStrobe;
-        } else if (mode == getModeViewTag(mModeSmooth)) {
-            active = mModeSmooth;
+        for (View button : mModeBtns) {
+            if (mode == getModeViewTag(button)) {
+                active = button;
+                break;
+            }
         }
         setModeBtnsSelected(active, active != null);
     }
@@ -514,8 +536,9 @@
                 checked.setSelected(true);
                 startScaleAnim(checked);
             } else {
-                // 只有频闪按钮可以单独取消选中
-                if (checked == mModeStrobe) {
+                // 只有允许取消的模式按钮可以单独取消选中
+                StripMode mode = StripMode.fromViewId(checked.getId());
+                if (mode != null && mode.canDeselect) {
                     checked.setSelected(false);
                     stopViewAnim(checked);
                 }
@@ -524,11 +547,9 @@
     }
 
     private void setAllMode(boolean isSelected) {
-        mModeAuto.setSelected(isSelected);
-        mModeSmooth.setSelected(isSelected);
-        mModeFade.setSelected(isSelected);
-        mModeFlash.setSelected(isSelected);
-        mModeStrobe.setSelected(isSelected);
+        for (View button : mModeBtns) {
+            button.setSelected(isSelected);
+        }
     }
 
     /**
